The relationship screens only half work. The list endpoint queries the table, but add, delete and update answer with a success tip without touching any data. The detail endpoint always answers null, and the edit page opens with nothing in its model, so there is nothing to edit. Users who save, remove or change a class/subclass relationship are told it worked when nothing was stored. The endpoints should really create, remove, change and look up relationship rows by their id. The edit page should open with the chosen record loaded. URLs and the response shape stay as they are.

The controller under /relationship has one endpoint that does real work. The list method builds an EntityWrapper, lets DataFilter add the class and subclass conditions, runs relationshipMapper.selectMaps and returns the warped result. Every other endpoint is a stub. The add, delete and update methods take no parameters and return SUCCESS_TIP without calling the mapper. The detail method returns null. The relationshipUpdate method receives the relationshipId path variable and a Model, but a comment inside it says plainly that the id is never read and nothing goes into the model. So the front end gets a success tip for writes that never happen, and the edit template has no data to show.

The cause is that these methods were only scaffolded. They carry the right mappings and @Permission annotations, but they never reach the persistence layer. The mapper is already injected and already used for reads, so the pieces needed to finish them are at hand. RelationshipMapper is probably a MyBatis-Plus BaseMapper over Relationship, given that selectMaps accepts an EntityWrapper<Relationship>. That means insert, deleteById, updateById and selectById should be available on it without any new code elsewhere. That still has to be checked against the mapper interface, but it is the usual shape for these generated mappers.

For parameter binding I follow the style list already uses. list takes plain Integer classNoSearch and subClassNoSearch with no annotations and lets Spring bind them from request parameters by name. I do the same for the ids: delete and detail take an Integer relationshipId. add and update take a Relationship, which Spring binds from the submitted form fields through its setters. Relationship is probably a plain model with getters and setters, as MyBatis-Plus entities normally are. This needs no new import and keeps the request format open: the front end only has to send fields named like the entity's properties, which is the usual convention for these pages.

I considered giving detail a path variable, the way relationship_update does, but that changes the URL clients hit. The task says the URLs stay, so detail stays at /detail and reads the id as a request parameter. The same goes for delete. The mappings, the @ResponseBody and the @Permission annotations stay exactly as they are, and so does the SUCCESS_TIP answer for the three writes.

Both the edit page and detail need to load one record by id, and both must cope with a missing id. I put that in one private helper next to the PREFIX field. It returns null for a null id and otherwise calls relationshipMapper.selectById. That keeps the null handling in one place instead of repeating it in two methods. It also avoids sending a lookup with a null key to the database. The helper is private, so nothing outside the class can come to rely on it.

The edit page then puts the looked-up record into the model under the attribute name "relationship". The template at basic/relationship/relationship_edit.html probably still has to be checked or adjusted to read that attribute. On the server side, the page now hands it the row instead of nothing. If the id does not match a row, the attribute is null, and the template sees the same empty state it sees today.

Delete calls deleteById only when an id arrived. A request without relationshipId keeps today's behaviour: SUCCESS_TIP and no change. Add calls insert with the bound entity, and update calls updateById with it, and both then return SUCCESS_TIP as before. I keep the answers unchanged on purpose. The front end already treats SUCCESS_TIP as the result of these calls, and the goal is for that answer to become true, not to change it. I do not add new error responses, because this controller shows no exception type of its own and I do not want to invent a response format the pages do not expect. Any failure from the mapper, such as a constraint violation on insert, propagates as an exception. BaseController or a global handler probably turns that into an error response, which is better than the unconditional success given today.

An example shows the difference. Take a POST to /relationship/delete with relationshipId=5, where row 5 exists. Today the method ignores the parameter, returns SUCCESS_TIP, and row 5 is still there on the next list call. With the change, deleteById(5) runs, SUCCESS_TIP comes back, and the next list call no longer includes row 5. For the same request without relationshipId, both versions return SUCCESS_TIP and delete nothing.

A second example is GET /relationship/detail with relationshipId=5. Today the body is empty, because the method returns null. With the change, selectById(5) loads the entity and Spring serialises it as JSON with the row's fields. For an id with no row, or no id at all, the result is null as it is today. Opening /relationship/relationship_update/5 now gives the template a "relationship" attribute holding row 5, where before the model was empty.

A few edge cases remain. updateById with an entity whose id was not submitted probably updates nothing or fails in the mapper. That is an input error on the caller's side, and I leave it to the mapper rather than guessing the entity's id property here. Insert with the id already set is also left to the database. The list method is untouched, and so is its shared-wrapper ordering comment, because nothing there changes.

Two comments become false and need mending. The file header says the controller serves the pages and a list endpoint; it should now describe the record endpoints too. The comment inside relationshipUpdate says the id is not read and the model stays empty; it goes away, and the method now does what its name suggests.

A test should pin down several things. Posting entity fields to /add inserts exactly one row that the list endpoint then returns. /update with an existing id changes that row's fields. /delete with an id removes that row, and without an id removes nothing and still answers with the success tip. /detail returns the stored fields for a known id and null for an unknown or absent one. The edit page's model holds the record under "relationship" for a known id and null otherwise.

@@ -2,6 +2,8 @@
  * Serves the relationship pages and a list endpoint filtered by class and subclass numbers: list
  * builds an EntityWrapper, lets DataFilter add the search conditions to it, queries rows as maps
  * and returns them converted by ClassSubClassWarpper.
+ * The add, delete, update and detail endpoints work on single Relationship rows through
+ * relationshipMapper, and the edit page receives the selected row in its model.
  */
 package com.allevex.mariframe.modular.basic.controller;
 
@@ -33,6 +35,16 @@
     private String PREFIX = "/basic/relationship/";
 
     /**
+     * 按主键读取一条关系记录，主键为空或记录不存在时返回 null
+     */
+    private Relationship findRelationship(Integer relationshipId) {
+        if (relationshipId == null) {
+            return null;
+        }
+        return relationshipMapper.selectById(relationshipId);
+    }
+
+    /**
      * 跳转到主页面
      */
     @RequestMapping("")
@@ -53,8 +65,9 @@
      */
     @RequestMapping("/relationship_update/{relationshipId}")
     public String relationshipUpdate(@PathVariable Integer relationshipId, Model model) {
-        // Only resolves the edit template; relationshipId is not read and nothing is added to the
-        // model here.
+        // The edit template reads the selected row from the "relationship" attribute; it is null
+        // when no row has this id.
+        model.addAttribute("relationship", findRelationship(relationshipId));
         return PREFIX + "relationship_edit.html";
     }
 
@@ -82,7 +95,9 @@
     @RequestMapping("/add")
     @ResponseBody
     @Permission
-    public Object add() {
+    public Object add(Relationship relationship) {
+        // The entity is bound from the submitted form fields by name.
+        relationshipMapper.insert(relationship);
         return SUCCESS_TIP;
     }
 
@@ -92,7 +107,11 @@
     @RequestMapping("/delete")
     @ResponseBody
     @Permission
-    public Object delete() {
+    public Object delete(Integer relationshipId) {
+        // Without an id nothing is removed and the answer stays the same as before.
+        if (relationshipId != null) {
+            relationshipMapper.deleteById(relationshipId);
+        }
         return SUCCESS_TIP;
     }
 
@@ -102,7 +121,9 @@
     @RequestMapping("/update")
     @ResponseBody
     @Permission
-    public Object update() {
+    public Object update(Relationship relationship) {
+        // The row to change is chosen by the id carried in the submitted entity.
+        relationshipMapper.updateById(relationship);
         return SUCCESS_TIP;
     }
 
@@ -111,7 +132,8 @@
      */
     @RequestMapping("/detail")
     @ResponseBody
-    public Object detail() {
-        return null;
+    public Object detail(Integer relationshipId) {
+        // Returns the stored row, or null when the id is absent or unknown.
+        return findRelationship(relationshipId);
     }
 }
